The key table only works in one direction. Given a chord code, it yields the printable character, but there is no way to ask for the chord that produces a given character from 32 to 126. Code that needs to show or simulate the chord for a character has to copy the table or guess at the bit patterns, and the uppercase rows, built as letter plus backspace, make guessing easy to get wrong. We want a supported reverse lookup that gives the chord for a printable character and a clear "no chord" answer for anything outside that range.

Today the table nKeyToCharValue is read only by findKeyValue. That method walks all MAX_CHARCNT rows, compares column 0 exactly against the key code, and returns column 1 on the first match, or 0 when nothing matches. Nothing answers the opposite question. The information is plainly there, since every row pairs one chord with one character. The KEY_START_IDX documentation also says that row i maps to character i + KEY_START_IDX, yet no code relies on that. The only callers I know of pass scan codes into findKeyValue, so a reverse lookup is a pure addition and leaves them untouched.

The table's layout suggests the cheap way to do it. Because the rows are stored in character order from 32 upward, the chord for character c sits at row c - KEY_START_IDX, column 0. I prefer that direct index to a second linear scan matching column 1. A scan would also work, but it would hide the ordering rule the table already follows, and it costs up to 96 comparisons for no gain. The direct index does make row order part of the contract, so I want a comment above the table saying that rows must stay in character order. I also have to mend the header comment, which currently says findKeyValue is the only code that reads the table.

The bounds need care. The last row is the {-1, -1} sentinel at index MAX_CHARCNT - 1, which is 95. Character 127 minus KEY_START_IDX is exactly 95, so an upper bound of 127 would return -1 as a "chord". I want a named upper limit of 126 for the last real character. I define it as KEY_START_IDX + MAX_CHARCNT - 2 so it stays tied to the row count: 32 + 96 - 2 = 126. It has to be declared after MAX_CHARCNT, because Java rejects a forward reference by simple name in a static initializer. Anything below KEY_START_IDX or above this limit returns 0, including negative input such as -1.

Returning 0 for "no chord" mirrors findKeyValue, where 0 means "not found". It is also safe in this direction. No row has 0 as its key, because the smallest key in the table other than the -1 sentinel is HK_APOST at 0x400, so 0 can never be mistaken for a real chord. I considered throwing for out-of-range characters. That would be a different error style from the rest of the class, which never throws except in the private constructor, and callers would need a try block just to probe a character.

The parameter is an int, like findKeyValue's, so a caller holding a char can pass it directly through widening. The result is the raw chord code from column 0. For uppercase letters that is the letter OR HK_BACKSPACE, as the table builds it, and not a separate constant.

Some examples. Under the present code there is no way to get a chord from 'A' short of scanning the table by hand. With the new method, 65 gives row 33, which holds HK_A | HK_BACKSPACE = 0x1000 | 0x200 = 0x1200. The space character 32 gives row 0, which holds 0x2000. Lowercase 'a', 97, gives row 65, which holds HK_A = 0x1000. 127 is above the limit and gives 0 instead of reaching the sentinel row, and 31 gives 0 as well.

A test should check a few things. For every c from 32 to 126, findKeyValue applied to the reverse result must give back c. That round trip holds only while the table stays in character order and no two rows share a key, so it guards both rules at once. The test should also check that 31, 127 and -1 all yield 0, and that 65 yields 0x1200 while 97 yields 0x1000, which pins down the backspace bit on uppercase rows.

Beyond the new method, I only update documentation. The header and the KEY_START_IDX comment now describe the positional read, and the comment above the table states the ordering rule. findKeyValue, MAX_CHARCNT, every HK_ constant and the table contents stay exactly as they are, so existing lookups return what they return today.

@@ -2,8 +2,10 @@
  * Turns a key-chord code into a printable ASCII character code. Each HK_ constant is an int made
  * by OR-ing single-bit flags: the HK_SPACE_ forms add 0x2000 to their base, and most HK_BACKSPACE_
  * forms add 0x200 (HK_BACKSPACE). The private table nKeyToCharValue pairs one chord code with each
- * character from 32 to 126 and ends with a {-1, -1} row. findKeyValue scans that table and is the
- * only code here that reads it. The class holds no mutable state and cannot be instantiated.
+ * character from 32 to 126 and ends with a {-1, -1} row. findKeyValue scans that table to turn a
+ * chord into a character, and findKeyCode reads it by position to turn a character back into its
+ * chord; these two are the only code here that reads it. The class holds no mutable state and
+ * cannot be instantiated.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The first table row maps to character 32, and row i maps to i + KEY_START_IDX, so row 33
-	 * (HK_A | HK_BACKSPACE) yields 65.
+	 * (HK_A | HK_BACKSPACE) yields 65. findKeyCode relies on this and reads row c - KEY_START_IDX
+	 * for character c.
 	 */
 	public static final int KEY_START_IDX = 32;
 	/**
@@ -21,6 +24,11 @@
 	 * throws ArrayIndexOutOfBoundsException on any key that is not matched earlier.
 	 */
 	public static final int MAX_CHARCNT = 96;
+	/**
+	 * The last character that has a table row, 126. It leaves out the {-1, -1} row, which sits at
+	 * row MAX_CHARCNT - 1 and would otherwise be read for character 127.
+	 */
+	public static final int KEY_END_IDX = KEY_START_IDX + MAX_CHARCNT - 2;
 
 	/**
 	 * Shows the pattern used by the triples: the base is 0x0400, the space form is 0x0400 | 0x2000
@@ -565,7 +573,24 @@
 		return newKeyCode;
 	}
 
+	/**
+	 * char 값으로 key code(scan code)값을 구한다.
+	 */
+	public static int findKeyCode(final int charValue) {
+		// Returned for a character outside KEY_START_IDX to KEY_END_IDX. No row has 0 as its key,
+		// so 0 always means the character has no chord.
+		final int res = 0;
+
+		// The {-1, -1} row lies just past KEY_END_IDX, so this bound also keeps it out of reach.
+		if (charValue < KEY_START_IDX || charValue > KEY_END_IDX) {
+			return res;
+		}
+		// Rows are in character order, so the row is found by position instead of by a scan.
+		return nKeyToCharValue[charValue - KEY_START_IDX][0];
+	}
+
 	// 2개의 integer 값을 쌍으로 갖는 array
+	// Rows stay in character order: findKeyCode reads row c - KEY_START_IDX for character c.
 	private static int nKeyToCharValue[][] = new int[][] {
 	
 	{	0x2000,32 },     /*  0x20   */
